The event detail rows always show the participant gallery, even for an event with no participant preview. When the preview is empty the row keeps a blank gallery strip. When it is missing, the adapter is handed nothing usable, and a reused row can keep showing the previous event's participants. The gallery should disappear when there is nobody to show and reappear when there is. The hidden seats badge should not keep the previous event's text either. The long bind method also duplicates the badge styling and should read more clearly while keeping today's output.

Right now bindItem does every part of the row in one method. It sets the title and place. It picks one badge from the ambassador and expert flags, fills the day-month and year texts, and decides whether the seats badge shows. It loads the logo and banner, and finally refills the participants adapter and reattaches it to galleryView. The file's header comment promises that each branch sets a view's content as well as its visibility, because holders are reused. Two of those sections do not keep that promise fully.

The participants section is the real gap. It reads getParticipants_preview() into a local and passes it straight to removeAllAndAddAllAndNotifyDataSetChanged. It then calls setAdapter on galleryView and never touches the gallery's visibility. For an event whose preview is an empty list, the gallery is still laid out as an empty strip in the middle of the detail row. For an event whose preview is null, the adapter receives null. Depending on how that method treats its argument, this probably either fails or leaves the old contents in place. The second outcome is the worse one in a recycled row: the holder's participantsAdapter belongs to the holder, not to the item, so it would still hold the previous event's participants.

The seats section has a smaller version of the same flaw. When the count is null, zero or negative, the badge is set to GONE but its text is left as it was. It is invisible, so nothing wrong is drawn today. But the header comment says content and visibility are reset together, and a hidden view holding another event's "N seats" text is exactly the kind of stale state that comment warns about. Clearing it costs one line and makes the seats branch match the badge branch, which already clears its text before hiding.

The badge section works, but it repeats the same four calls twice with different resource ids. The two copies also call setBackgroundResource and setTextAppearance in opposite orders. Those two calls affect separate properties, so the order makes no visible difference, but the asymmetry suggests a difference where there is none. I want one helper that takes the text, background and style resources and applies them in a single fixed order. I also want a badge binder that holds the null-safe flag checks and the "ambassador wins" rule, together with the comment that explains them.

For the participants I add a dedicated binder. It reads the preview and treats null as an empty list. It then refills and reattaches the adapter exactly as today, and sets galleryView to GONE when the list is empty and to VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. Without it, a row recycled from a participant-less event into one with participants would stay hidden.

For the null case I substitute a fresh ArrayList of EventDiscoveryParticipantsPreview rather than Collections.emptyList(). I cannot rule out that removeAllAndAddAllAndNotifyDataSetChanged keeps the list it is given, or mutates it later. An immutable empty list would then throw, while a small mutable one is harmless. This needs a java.util.ArrayList import. I also considered skipping the adapter call when the preview is null and only hiding the gallery. That would leave the previous event's participants inside the holder's adapter, so the next bind that shows the gallery, or anything else reading the adapter, would see stale data. Emptying the adapter keeps the holder consistent with the item.

I keep the visibility decision in the row adapter, not in the participants adapter. The gallery view belongs to EventDetailsViewHolder's row, and whether that row shows a gallery is a row-level layout decision. The participants adapter only supplies items.

I deliberately do not pull every section out into its own method. The date block and the image loading are short and already read cleanly in place. Moving them would only shuffle lines without fixing anything. The title, place, date, seats text for positive counts, and both displayImage calls with their CommonUtils.identity wrapping and display options stay exactly as they are. The badge texts, backgrounds, styles and the precedence of ambassador over expert also stay the same. Only the location of that code changes.

Callers are unaffected by all of this. EventsListFragment constructs the adapter with the same three arguments. HeaderWrapperAdapter also constructs it that way and calls createViewHolder directly for its own rows. Neither the constructor nor createViewHolder changes, and the new binders are private. Any row that HeaderWrapperAdapter binds through this adapter simply gets the gallery hidden when there are no participants. That is the intended behaviour there too. The layout may have a label above the gallery that stays visible; that would need a look at detail_events_list_item. I am only controlling galleryView here, since that is the view the holder exposes for the participants.

Some concrete cases show the difference. Take an item with a two-entry preview. Today the adapter gets both entries and the gallery shows them. Under the new code the same happens, and the gallery is explicitly VISIBLE. Now rebind that holder to an item whose getParticipants_preview() returns an empty list. Today the adapter is emptied but the gallery stays laid out as a blank strip. Under the new code it is GONE. With a null preview, today the adapter is handed null; under the new code it is emptied and the gallery is GONE. For seats, an item with getSeats_available() of 3 sets the multi-seat string formatted with 3 and shows the badge, under both old and new code. Rebinding to an item with 0 hides the badge in both. Today it keeps the "3" text behind the GONE; now it is cleared to an empty string.

A test for this adapter should bind one holder in sequence: an item with participants, then one with an empty preview, then one with a null preview, then one with participants again. After each bind it should assert galleryView's visibility and the participants adapter's item count, so the VISIBLE-after-GONE recovery and the null-as-empty handling are both covered.

The test should also bind an item with seats 3 followed by seats 0 and check that the seats badge is GONE with empty text. It should bind an item with both flags true and check that the ambassador text and style win. Finally it should bind an item with both flags null and check that the badge is GONE with empty text, so the extracted badge helper is shown to match the old branches. I also update the file's header comment: it should say that the row is bound section by section, that the gallery is hidden without a participant preview, and that each binder resets both content and visibility.

@@ -3,8 +3,10 @@
  * onCreateViewHolder delegates to createViewHolder, which inflates detail_events_list_item and
  * hands the base adapter's itemSource and context to the holder. bindItem casts the holder and
  * item, then sets the title, place, one badge, the start date texts, a seats badge, logo and
- * banner images, and the participant gallery. Each branch sets a view's content as well as its
- * visibility, because holders are reused and would otherwise keep the previous event's state.
+ * banner images, and the participant gallery, which is hidden when the event has no participant
+ * preview. The badge and the gallery are bound by their own helpers. Each branch sets a view's
+ * content as well as its visibility, because holders are reused and would otherwise keep the
+ * previous event's state.
  */
 package com.renbezo.mea.modules.discovery.adapters;
 
@@ -22,6 +24,7 @@
 import com.renbezo.mea.modules.discovery.models.EventDiscoveryListItem;
 import com.renbezo.mea.modules.discovery.models.EventDiscoveryParticipantsPreview;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,23 +61,7 @@
 
         eventHolder.locationView.setText(listItem.getPlace());
 
-        // getAmbassador and getExpert return Booleans that may be null, so each is null-checked
-        // before unboxing. Ambassador wins when both flags are true. The single badge view is
-        // restyled with text, background and text appearance for whichever case applies.
-        if (listItem.getAmbassador() != null && listItem.getAmbassador()) {
-            eventHolder.ambassadorBadgeView.setVisibility(View.VISIBLE);
-            eventHolder.ambassadorBadgeView.setText(eventHolder.context.getText(R.string.event_badge_ambassador));
-            eventHolder.ambassadorBadgeView.setBackgroundResource(R.drawable.badge_ambassador);
-            eventHolder.ambassadorBadgeView.setTextAppearance(eventHolder.context, R.style.badge_ambassador);
-        } else if (listItem.getExpert() != null && listItem.getExpert()) {
-            eventHolder.ambassadorBadgeView.setVisibility(View.VISIBLE);
-            eventHolder.ambassadorBadgeView.setText(eventHolder.context.getText(R.string.event_badge_xpert));
-            eventHolder.ambassadorBadgeView.setTextAppearance(eventHolder.context, R.style.badge_xpert);
-            eventHolder.ambassadorBadgeView.setBackgroundResource(R.drawable.badge_xpert);
-        } else {
-            eventHolder.ambassadorBadgeView.setText("");
-            eventHolder.ambassadorBadgeView.setVisibility(View.GONE);
-        }
+        bindBadge(eventHolder, listItem);
 
         // The day-month and year texts are filled only when a start date exists, else cleared.
         if (listItem.getStarts_at() != null) {
@@ -87,10 +74,11 @@
         }
 
 
-        // A null, zero or negative count hides the seats badge. Exactly one seat uses the
-        // dedicated singular string; any other positive count, for example 5, is passed as the
+        // A null, zero or negative count clears and hides the seats badge. Exactly one seat uses
+        // the dedicated singular string; any other positive count, for example 5, is passed as the
         // format argument of the multi-seat string.
         if (listItem.getSeats_available() == null || listItem.getSeats_available() <= 0) {
+            eventHolder.seatsBadgeView.setText("");
             eventHolder.seatsBadgeView.setVisibility(View.GONE);
         } else {
             String seatsText;
@@ -108,11 +96,49 @@
         eventHolder.imageLoader.displayImage(CommonUtils.identity(listItem.getPhoto_url()), eventHolder.logoView, CommonUtils.eventLogoOptions);
         eventHolder.imageLoader.displayImage(CommonUtils.identity(listItem.getWide_photo_url()), eventHolder.bannerView, CommonUtils.eventKeyVisualOptions);
 
-        final List<EventDiscoveryParticipantsPreview> participantsPreview = listItem.getParticipants_preview();
+        bindParticipants(eventHolder, listItem);
+    }
 
-        // The participants adapter is refilled in place and reattached on each bind, so the
-        // gallery shows this item's participant preview rather than the row's previous one.
+    /**
+     * getAmbassador and getExpert return Booleans that may be null, so each is null-checked
+     * before unboxing. Ambassador wins when both flags are true. Without either flag the badge
+     * text is cleared and the badge is hidden.
+     */
+    private void bindBadge(final EventDetailsViewHolder eventHolder, final EventDiscoveryListItem listItem) {
+        if (listItem.getAmbassador() != null && listItem.getAmbassador()) {
+            showBadge(eventHolder, R.string.event_badge_ambassador, R.drawable.badge_ambassador, R.style.badge_ambassador);
+        } else if (listItem.getExpert() != null && listItem.getExpert()) {
+            showBadge(eventHolder, R.string.event_badge_xpert, R.drawable.badge_xpert, R.style.badge_xpert);
+        } else {
+            eventHolder.ambassadorBadgeView.setText("");
+            eventHolder.ambassadorBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the single badge view, restyled with the text, background and text appearance of
+     * whichever case applies.
+     */
+    private void showBadge(final EventDetailsViewHolder eventHolder, final int textRes, final int backgroundRes, final int styleRes) {
+        eventHolder.ambassadorBadgeView.setVisibility(View.VISIBLE);
+        eventHolder.ambassadorBadgeView.setText(eventHolder.context.getText(textRes));
+        eventHolder.ambassadorBadgeView.setBackgroundResource(backgroundRes);
+        eventHolder.ambassadorBadgeView.setTextAppearance(eventHolder.context, styleRes);
+    }
+
+    /**
+     * The participants adapter is refilled in place and reattached on each bind, so the gallery
+     * shows this item's participant preview rather than the row's previous one. A missing preview
+     * empties the adapter like an empty one, and the gallery is hidden whenever nobody is listed.
+     */
+    private void bindParticipants(final EventDetailsViewHolder eventHolder, final EventDiscoveryListItem listItem) {
+        List<EventDiscoveryParticipantsPreview> participantsPreview = listItem.getParticipants_preview();
+        if (participantsPreview == null) {
+            participantsPreview = new ArrayList<EventDiscoveryParticipantsPreview>();
+        }
+
         eventHolder.participantsAdapter.removeAllAndAddAllAndNotifyDataSetChanged(participantsPreview);
         eventHolder.galleryView.setAdapter(eventHolder.participantsAdapter);
+        eventHolder.galleryView.setVisibility(participantsPreview.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
